The gift grid adapter works, but its binding code is hard to follow and easy to get wrong. Each show/hide decision in the cell binding is written out as a full if/else. The selected and unselected branches repeat the same two calls. The stock check finds a count, decides whether a free gift should be dropped, and builds the badge text all in one method, with two different ideas of "free" in separate branches. The removal message code is a bare 1 in two places. I want this simplified so every rule is stated once, with the grid showing and removing exactly what it does now.

Today getView binds each cell with a chain of nearly identical if/else blocks. The selection block sets a background resource and a name colour in both branches. Only the drawable and colour ids differ: sendgfit_selectbg with chatroom_sendgift_unselect_bg when selected, and sendgfit_unselectbg with ue_setting_textview_color otherwise. The price, stock badge and special marker blocks all follow the same pattern of VISIBLE in one branch and GONE in the other. Some of them also set a text when the view is shown. None of this is wrong, but it makes the real rules hard to see: ptype "4" hides the price, a positive stock count shows the badge, and ispactivity "1" shows the marker.

The selection styling becomes a small bindSelection method that takes the holder and a boolean. It picks each id with a conditional. getView then says only that the cell at mSelectPosition is selected. setCurrentPosition still stores the position and calls notifyDataSetChanged, so -1 still leaves every cell unselected, because no position equals it.

For visibility I use a tiny static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. The price block becomes a showPrice flag, true unless ptype equals "4". When the flag is true, the text is set from pvaluedes if that is non-empty, otherwise from pvalue, passed through Html.fromHtml as before. The order of calls is kept: visibility first, then the text. A hidden price gets only setVisibility(GONE) and keeps whatever stale text the recycled view had, exactly as now. The badge works the same way with a hasStock flag. The marker becomes one line.

The part that most needs attention is isGiftStock. Its name suggests a boolean, but it returns the badge text. Inside, it does three jobs. It walks mGiftStockListRsList for the first entry whose non-empty productid equals the goods' productid and parses its count. It decides whether to post the goods for removal. And it formats the result. The removal rule also differs by branch. When the stock list is non-empty, a gift counts as free if Integer.parseInt(pvalue) is 0 or less and the count is exactly 0. When the list is null or empty, only the literal text "0" in pvalue counts. These two rules really do disagree. A pvalue of "-1" is free in the first case and not free in the second. So I must not merge them into one test just because it looks tidier.

I split the method into a lookup and a predicate. findGiftStockCount returns the parsed count of the first matching entry. It returns 0 when the list is null, when nothing matches, or when the count fails to parse. The old code got the same results by leaving its local at 0 and breaking out of the loop. The loop stays index-based, like the current one, so I do not bring in iterator semantics over a list that is handed in from outside. It still catches Exception rather than only NumberFormatException, so the behaviour for odd count values does not change.

isRemovableFreeGift holds both rules in one place, and its comment states the difference. With a null or empty list it returns "0".equals(pvalue). Otherwise it returns false for any non-zero count, including negative ones, and then falls back to the parseInt test. A NumberFormatException still means "not free", and that covers a null pvalue, because Integer.parseInt(null) throws that exception. isGiftStock itself shrinks to four statements. It looks up the count. If isRequestGiftStock is set and the predicate holds, it posts a removal. Then it returns the count as text when it is above zero, else null.

One difference in evaluation order is worth checking. The old code parsed pvalue even when isRequestGiftStock was false. The new condition tests isRequestGiftStock first and short-circuits. The parse has no side effects and its result was only used together with isRequestGiftStock, so skipping it changes nothing anyone can observe. The removal decision is identical for every combination of the flag, the list state, the count and pvalue.

Here is a concrete case. The stock list holds productid "7" with count "3", and the goods has productid "7" and pvalue "0", with refresh on. Today the loop finds count 3 and isFreeGift is true, but the count is not 0, so nothing is posted and "3" is returned. In the new code findGiftStockCount gives 3, the predicate returns false at the non-zero check, and "3" is returned. The badge shows "3" in both. Change the count to "abc". Today the parse fails, the count stays 0, pvalue "0" parses to 0, so a removal is posted and null is returned. In the new code the lookup returns 0, the predicate reaches parseInt("0") <= 0 and returns true, a removal is posted, and null hides the badge.

A second case covers the empty list. The stock list is empty, pvalue is "-1" and refresh is on. Today the else branch compares "0" with "-1", gets false, posts nothing and returns null. The new predicate takes the empty-list path, returns "0".equals("-1"), which is false, and the lookup yields 0, so again nothing is posted and the result is null. With pvalue "0" instead, both versions post the removal.

The bare 1 appears three times: as the what in both setHandler(1, ...) calls and as the case label in the handler callback. I replace all three with a private static final MSG_REMOVE_GOODS set to the same value, so the sender and receiver cannot drift apart. The setHandler javadoc names the constant instead of the number. The value stays 1, so the messages look the same as before.

setHandler itself builds a Message by hand, sets what and obj, and calls sendMessage. mHandler.obtainMessage(what, obj).sendToTarget() does the same in one call: the message gets the same what and obj and is sent to the same handler on the main looper. The only difference is that it takes a pooled instance, which is the usual way to do this on the platform. The handler still removes the entity from mGoodsList on a later message and then calls notifyDataSetChanged. So removal still never happens inside the getView pass that asked for it.

I considered folding the image callback and the ViewHolder inflation into helpers as well. Those blocks are not duplicated, though, and moving them would mostly re-indent code without making any rule clearer. The fade-in memory in mDisplayedImages and removeDisplayImages stay untouched. The public surface stays the same too: the constructor signature, setCurrentPosition, setGiftStockListRq and removeDisplayImages. The pager adapter, which builds these adapters and calls setCurrentPosition, needs no change.

A test for this should pin down the removal predicate across its cases. With a non-empty list: pvalue "0" with counts "0", "3" and "abc"; pvalue "-1" with count "0"; and a non-numeric pvalue. With an empty list and with a null list: pvalue "0" and "-1". In each case it should assert whether a removal message is posted when the flag is on, that none is posted when the flag is off, and that the returned text is the count only when the count is positive. A binding test should check that ptype "4" leaves the price GONE, that an empty pvaluedes falls back to pvalue, and that only mSelectPosition gets the select background.

@@ -61,6 +61,8 @@
      */
     private ArrayList<GiftStockListRsEntity> mGiftStockListRsList;
     private Handler mHandler;
+    /** Message what code whose obj is a GoodsListRsEntity to remove from the goods list. */
+    private static final int MSG_REMOVE_GOODS = 1;
     /**
      * While false, no item is ever removed, whatever its stock.
      */
@@ -83,7 +85,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REMOVE_GOODS:
                         GoodsListRsEntity entity = (GoodsListRsEntity) msg.obj;
                         // Removes the first element equal to the entity; if it is already gone,
                         // only the redraw happens.
@@ -137,13 +139,7 @@
         }
 
         //判断是否选中赠送的礼物
-        if (mSelectPosition == position) {
-            viewHolder.sendgiftitem_purl_layout.setBackgroundResource(R.drawable.sendgfit_selectbg);
-            viewHolder.sendgiftitem_pname.setTextColor(mActivity.getResources().getColor(R.color.chatroom_sendgift_unselect_bg));
-        } else {
-            viewHolder.sendgiftitem_purl_layout.setBackgroundResource(R.drawable.sendgfit_unselectbg);
-            viewHolder.sendgiftitem_pname.setTextColor(mActivity.getResources().getColor(R.color.ue_setting_textview_color));
-        }
+        bindSelection(viewHolder, mSelectPosition == position);
 
         if (!TextUtils.isEmpty(entity.purl)) {
             final ViewHolder holder = viewHolder;
@@ -172,36 +168,44 @@
             viewHolder.sendgiftitem_pname.setText(Html.fromHtml(entity.pname));
         }
 
-        if ("4".equals(entity.ptype)) { //ptype:4是道具，不显示价格
-            viewHolder.sendgiftitem_pvalue.setVisibility(View.GONE);
-        } else {
-            viewHolder.sendgiftitem_pvalue.setVisibility(View.VISIBLE);
+        boolean showPrice = !"4".equals(entity.ptype); //ptype:4是道具，不显示价格
+        setVisible(viewHolder.sendgiftitem_pvalue, showPrice);
+        if (showPrice) {
             // The descriptive price text is preferred; the raw pvalue is shown only when it is
             // empty.
-            if (!TextUtils.isEmpty(entity.pvaluedes)) {
-                viewHolder.sendgiftitem_pvalue.setText(Html.fromHtml(entity.pvaluedes));
-            } else {
-                viewHolder.sendgiftitem_pvalue.setText(Html.fromHtml(entity.pvalue));
-            }
+            String priceText = !TextUtils.isEmpty(entity.pvaluedes) ? entity.pvaluedes : entity.pvalue;
+            viewHolder.sendgiftitem_pvalue.setText(Html.fromHtml(priceText));
         }
 
         // The badge appears only when a positive stock count was found; otherwise it is hidden.
         String mGiftStockCount = isGiftStock(position);
-        if(!TextUtils.isEmpty(mGiftStockCount)) {
-            viewHolder.giftstockcount_nickname.setVisibility(View.VISIBLE);
+        boolean hasStock = !TextUtils.isEmpty(mGiftStockCount);
+        setVisible(viewHolder.giftstockcount_nickname, hasStock);
+        if (hasStock) {
             viewHolder.giftstockcount_nickname.setText(mGiftStockCount);
-        }else {
-            viewHolder.giftstockcount_nickname.setVisibility(View.GONE);
         }
 
         // An ispactivity value of "1" shows the special marker; any other value hides it.
-        if ("1".equals(entity.ispactivity)) {
-            viewHolder.special_imageview.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.special_imageview.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.special_imageview, "1".equals(entity.ispactivity));
 
         return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected background and name colour to one cell.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.sendgiftitem_purl_layout.setBackgroundResource(selected
+                ? R.drawable.sendgfit_selectbg : R.drawable.sendgfit_unselectbg);
+        holder.sendgiftitem_pname.setTextColor(mActivity.getResources().getColor(selected
+                ? R.color.chatroom_sendgift_unselect_bg : R.color.ue_setting_textview_color));
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,47 +225,60 @@
      */
     private String isGiftStock(final int position) {
         // 判断礼物产品的库存个数，无库存时返回null
-        long mGiftStockCount = 0;
-
         GoodsListRsEntity mGoodsListRsEntity = mGoodsList.get(position);
-        if(mGiftStockListRsList != null && mGiftStockListRsList.size() > 0) {
-            for(int i = 0; i < mGiftStockListRsList.size(); i++) {
-                GiftStockListRsEntity mGiftStockListRsEntity = mGiftStockListRsList.get(i);
-                if(!TextUtils.isEmpty(mGiftStockListRsEntity.productid) && mGiftStockListRsEntity.productid.equals(mGoodsListRsEntity.productid)) {
-                    try {
-                        mGiftStockCount = Long.parseLong(mGiftStockListRsEntity.count);
-                    }catch (Exception e) {
-                    }
-                    break;
+        long mGiftStockCount = findGiftStockCount(mGoodsListRsEntity);
+        if(isRequestGiftStock && isRemovableFreeGift(mGoodsListRsEntity, mGiftStockCount)) {
+            setHandler(MSG_REMOVE_GOODS, mGoodsListRsEntity);
+        }
+        return mGiftStockCount > 0 ? ""+mGiftStockCount : null;
+    }
+
+    /**
+     * Returns the count of the first stock entry whose productid matches the goods, or 0 when
+     * there is no stock list, no matching entry, or the matching count does not parse.
+     */
+    private long findGiftStockCount(GoodsListRsEntity goods) {
+        if(mGiftStockListRsList == null) {
+            return 0;
+        }
+        for(int i = 0; i < mGiftStockListRsList.size(); i++) {
+            GiftStockListRsEntity mGiftStockListRsEntity = mGiftStockListRsList.get(i);
+            if(!TextUtils.isEmpty(mGiftStockListRsEntity.productid) && mGiftStockListRsEntity.productid.equals(goods.productid)) {
+                try {
+                    return Long.parseLong(mGiftStockListRsEntity.count);
+                }catch (Exception e) {
+                    return 0;
                 }
             }
-
-            // A non-numeric pvalue leaves this false, so such goods are never removed.
-            boolean isFreeGift = false;
-            try {
-                isFreeGift = Integer.parseInt(mGoodsListRsEntity.pvalue) <= 0;
-            }catch (NumberFormatException e) {
-            }
-            if(isRequestGiftStock && isFreeGift && mGiftStockCount == 0) {
-                setHandler(1, mGoodsListRsEntity);
-            }
-        }else {
-            if(isRequestGiftStock && "0".equals(mGoodsListRsEntity.pvalue)) {
-                setHandler(1, mGoodsListRsEntity);
-            }
-        }
-        return mGiftStockCount > 0 ? ""+mGiftStockCount : null;
-    }
-
-    /**
-     * Sends a message to mHandler; what 1 is the only code it acts on, meaning that obj should be
-     * removed.
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the goods is a free gift with no stock. With stock data, pvalue must parse
+     * to 0 or less and the count must be 0; a non-numeric pvalue leaves it false, so such goods
+     * are never removed. Without stock data, only the pvalue text "0" counts.
+     */
+    private boolean isRemovableFreeGift(GoodsListRsEntity goods, long stockCount) {
+        if(mGiftStockListRsList == null || mGiftStockListRsList.size() == 0) {
+            return "0".equals(goods.pvalue);
+        }
+        if(stockCount != 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goods.pvalue) <= 0;
+        }catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a message to mHandler; MSG_REMOVE_GOODS is the only code it acts on, meaning that obj
+     * should be removed.
      */
     private void setHandler(int what, Object obj) {
-        Message mMessage = new Message();
-        mMessage.what = what;
-        mMessage.obj = obj;
-        mHandler.sendMessage(mMessage);
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
     /**
      * Stores the selected row and redraws every cell, so the previous highlight clears; passing -1
